When the service factory's Retrofit setup fails, the first screen that asks for any service gets an initialisation error, and nothing says which of the four backends was being built. After that, the class stays unusable for the rest of the process. Nothing ever records which base URL each backend ended up on. A failed proxy creation also does not say which interface or host was involved. The factory should report which instance failed and log the resolved base URLs once. Each service creation should be traceable to its host. Results and exceptions seen by callers must stay exactly as they are today.

The factory builds four Retrofit instances in static field initialisers. `retrofit` comes from the no-argument `RetrofitManager.getInstance().retrofit()`. `retrofit2`, `retrofit3` and `retrofit4` come from the overload that takes a host string. Each of the ten synchronized accessors then calls `create` on one of them. None of this produces any diagnostic output. The report, sales and feedback screens reach different hosts than the rest of the app, and the default host is chosen inside RetrofitManager. So the only way to know where a given call goes is to read code. Nothing at runtime tells you.

The failure mode is the worse part. If any of the four `retrofit(...)` calls throws, the JVM wraps it in an ExceptionInInitializerError on the first touch of the class. Every later touch gets NoClassDefFoundError with no cause at all. Screens like the attendance list or the subject list then fail with an error that does not mention which of the four builds broke. The four initialisers are indistinguishable in a stack trace, apart from line numbers.

I want the four builds to happen where a failure can be caught, named, logged and rethrown unchanged. Static final fields can be assigned in a static block. So I declare the four fields without initialisers and assign them inside a single try in a `static` block. A local `building` string holds the field name currently being built: "retrofit", then "retrofit2", "retrofit3", "retrofit4". The catch takes `RuntimeException | Error`, logs at SEVERE with the name and the throwable, and does `throw e`. The exception type and object reaching the JVM are identical to today's, so callers see the same ExceptionInInitializerError wrapping the same cause.

Definite assignment works out: the catch always completes abruptly, so after the try all four finals are assigned. When the block finishes normally, it logs one INFO line with the `baseUrl()` of each instance, labelled default, report, sales and feedback. That runs once per process, because it sits in class initialisation.

For logging I use java.util.logging. The class has no logging dependency today. That API is part of the standard library and needs no new dependency; on Android its output probably ends up in the system log anyway. The logger field is declared textually before the static block, so it is initialised before the block runs.

For the accessors I considered adding a log call inside each of the ten methods. That would repeat the same two statements ten times, and the next accessor someone adds would likely miss it. Instead I add one private generic helper, `create(Retrofit source, Class<T> service)`. It logs at FINE, guarded by `isLoggable`, which interface is being created and against which base URL. It then delegates to `source.create(service)`. If that throws a RuntimeException, it logs SEVERE with the interface name and base URL and rethrows the same exception. Retrofit's own `create` probably throws IllegalArgumentException for a malformed service interface, and that exception says nothing about the host. The accessors keep their names, return types and `synchronized` modifiers. Each one simply calls the helper with the same instance it uses now.

Two examples. Suppose the sales host is rejected by RetrofitManager. Today the first call to `IService.attendService()` fails with ExceptionInInitializerError, and nothing in the app's output ties it to sales. With the new lines, that same call first logs "IService: failed to build Retrofit instance retrofit3" at SEVERE with the cause, then fails with the identical error. In the normal case, a call to `IService.reportService()` today returns a proxy silently. Afterwards it returns the same kind of fresh proxy from `retrofit2`, and if FINE is enabled it logs "Creating ReportService against" followed by that instance's base URL.

Edge cases: the comment stating that the result is a fresh proxy each time stays true, because the helper still calls `create` on every invocation. The field comment saying six accessors create their services from the default instance was already off and stays off: seven accessors pass `retrofit` to the helper. The header comment about four instances built once also still holds. No message text or exception reaches callers differently, and no URL or setting changes. The hosts stay exactly where they are, just moved into the static block. The INFO line is built only after all four builds succeed, so it never dereferences an unassigned field.

A test should pin down three things. First, a failing `retrofit(String)` for one host produces a SEVERE record naming the right field, and the thrown error is unchanged. Second, a successful initialisation emits exactly one INFO record containing all four base URLs. Third, each accessor still returns a non-null proxy of the requested interface, and two calls return distinct objects.

@@ -20,22 +20,59 @@
 import com.lorvato.xfsapp.net.repository.SuggestDoService;
 import com.lorvato.xfsapp.net.repository.SuggestService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 public class IService {
+    private static final Logger LOG = Logger.getLogger(IService.class.getName());
+
     /**
      * Default Retrofit instance whose base URL is chosen inside RetrofitManager; six of the ten
      * accessors below create their services from it.
      */
-    private static final Retrofit retrofit = RetrofitManager.getInstance().retrofit();
+    private static final Retrofit retrofit;
     /**
      * Used only by reportService, so ReportService paths resolve against the report host.
      */
-    private static final Retrofit retrofit2 = RetrofitManager.getInstance().retrofit("http://report.example");
-    private static final Retrofit retrofit3 = RetrofitManager.getInstance().retrofit("http://sales.example");
-    private static final Retrofit retrofit4 = RetrofitManager.getInstance().retrofit("http://feedback.example/");
+    private static final Retrofit retrofit2;
+    private static final Retrofit retrofit3;
+    private static final Retrofit retrofit4;
+
+    static {
+        String building = "retrofit";
+        try {
+            retrofit = RetrofitManager.getInstance().retrofit();
+            building = "retrofit2";
+            retrofit2 = RetrofitManager.getInstance().retrofit("http://report.example");
+            building = "retrofit3";
+            retrofit3 = RetrofitManager.getInstance().retrofit("http://sales.example");
+            building = "retrofit4";
+            retrofit4 = RetrofitManager.getInstance().retrofit("http://feedback.example/");
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "IService: failed to build Retrofit instance " + building, e);
+            throw e;
+        }
+        LOG.info("IService: default=" + retrofit.baseUrl()
+                + ", report=" + retrofit2.baseUrl()
+                + ", sales=" + retrofit3.baseUrl()
+                + ", feedback=" + retrofit4.baseUrl());
+    }
 
     private IService() {
+    }
+
+    private static <T> T create(Retrofit source, Class<T> service) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + service.getSimpleName() + " against " + source.baseUrl());
+        }
+        try {
+            return source.create(service);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create " + service.getName() + " for " + source.baseUrl(), e);
+            throw e;
+        }
     }
 
     /**
@@ -43,42 +80,42 @@
      * a fresh proxy each time.
      */
     public static synchronized CommonService commonService(){
-        return retrofit.create(CommonService.class);
+        return create(retrofit, CommonService.class);
     }
 
     public static synchronized SubjectService subjectService(){
-        return retrofit.create(SubjectService.class);
+        return create(retrofit, SubjectService.class);
     }
 
     public static synchronized SuggestService suggestService(){
-        return retrofit.create(SuggestService.class);
+        return create(retrofit, SuggestService.class);
     }
 
     public static synchronized SuggestDoService doSuggestService(){
-        return retrofit.create(SuggestDoService.class);
+        return create(retrofit, SuggestDoService.class);
     }
 
     public static synchronized ScoreService scoreService(){
-        return retrofit.create(ScoreService.class);
+        return create(retrofit, ScoreService.class);
     }
 
     public static synchronized AttendService attendService(){
-        return retrofit.create(AttendService.class);
+        return create(retrofit, AttendService.class);
     }
 
     public static synchronized ReportService reportService(){
-        return retrofit2.create(ReportService.class);
+        return create(retrofit2, ReportService.class);
     }
 
     public static synchronized SalesService salesService(){
-        return retrofit3.create(SalesService.class);
+        return create(retrofit3, SalesService.class);
     }
 
     public static synchronized FileService fileService(){
-        return retrofit.create(FileService.class);
+        return create(retrofit, FileService.class);
     }
 
     public static synchronized ComFeedBackService comFeedBackService(){
-        return retrofit4.create(ComFeedBackService.class);
+        return create(retrofit4, ComFeedBackService.class);
     }
 }
